The pixie's wings only move while it is travelling. The model drives the flap entirely from the limb-swing values, so a pixie hovering in place is drawn with its wings frozen at their fixed sweep, and the body never moves. For a small flying creature that spends much of its time hanging in the air, this looks lifeless.

Pixies should keep fluttering their wings and bob gently up and down while idle. The idle motion should fade out as they start moving, so the existing travelling flap still looks and behaves as it does today.

The animation method on Modelpixie sets only the Y rotation of the two wing roots. wing1 gets the cosine of limbSwing times limbSwingAmount, and wing0 gets the negated value. The method's own comment says both roots return to 0 when limbSwingAmount is 0. The pixie flies with a FlyingMovementController and wanders to mid-air targets, so it often sits still or drifts slowly. In that state limbSwingAmount decays towards zero and the wings lock at the sweep angle held by the child cubes. Nothing in the method uses ageInTicks, so there is no motion that runs on time alone.

I want a time-based idle flutter on the wings and a small vertical bob of the whole model. Both should be weighted by how idle the pixie is. I compute an idle weight of 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the weight is 1, and once limbSwingAmount reaches 1 it is 0. The flutter is the cosine of ageInTicks times a speed constant, times a maximum angle, times that weight. It is added to the existing limb-swing term. The sum goes to wing1, and its negation goes to wing0, so the wings stay mirrored exactly as they are now. I do the clamping with Math.min and Math.max rather than reaching for another MathHelper method, and I reuse MathHelper.func_76134_b, which the method already calls.

For the bob, I move the rotation points rather than adding rotations. The body sits at y 17 and the wing roots at y 14. If I shifted only the body, the wings would detach from it, so all three roots move by the same offset. That offset is the cosine of ageInTicks at a slower rate, times a small height, times the idle weight. I set the points with func_78793_a, the same call the constructor already uses. The x and z values stay at the constructor's values: 0 and 0 for the body, ±2 and 3 for the wings.

Because the animation now rewrites the rest heights every frame, 17 and 14 would otherwise be written out twice. I pull them into two named constants and use them in both the constructor and the animation, so the layout can be changed in one place. The flutter angle, flutter speed, bob height and bob speed also become named constants next to the part fields. I pick 0.35 radians, 1.3 per tick, 0.5 units and 0.1 per tick. That gives a quick, shallow flutter and a slow, small drift, and keeps the wings well inside the range the walking flap already covers.

Another approach would be to drive the idle motion from entity state, such as checking whether the pixie is on the ground or moving. That ties the model to CustomEntity, and the model is typed for plain Entity. limbSwingAmount already expresses "moving or not" in the form the renderer hands us. Blending on it also avoids a visible snap between the two animations.

Some examples. With limbSwingAmount 0 and ageInTicks 0, today both wings sit at 0, the body is at y 17 and the wings at y 14. Under the new lines the idle weight is 1. The flap is 0 + 1 × 0.35 = 0.35, so wing1 is 0.35 and wing0 is −0.35. The bob is 0.5, so the body is at 17.5 and both wing roots at 14.5. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the weight is 0. The wings come out at 1 and −1 and the heights stay at 17 and 14, the same as today. With limbSwingAmount 0.5 the weight is 0.5, and the flap is 0.5 + 0.175 = 0.675.

Edge cases: limbSwingAmount should never be negative, but the lower clamp keeps a stray negative value from raising the weight above 1. A single model instance is shared per renderer, so resetting the rotation points on every call is required, and the animation does that unconditionally. The void pixie's renderer probably builds its own Modelpixie, so it gets the same idle motion. That fits, since it shares the entity behaviour.

The header comment and the animation comment both describe the wings as driven only by limb swing, and the latter says they return to 0. Both need updating. A test should pin down three things. At limbSwingAmount 1 and ageInTicks 0 the wing rotations match the old formula and the heights stay 17 and 14. At limbSwingAmount 0 and ageInTicks 0 the wings read ±0.35 and the roots sit 0.5 lower. The wing angles stay exact negatives of each other at every input.

@@ -5,7 +5,8 @@
  * client model handler all read that field. CustomEntity swaps in a flying movement controller and
  * path navigator, forces func_189654_d to true on every living update, stubs out fall handling,
  * and drops pixie dust on death. Modelpixie builds a body cube and two flat wings, and swings the
- * wings in opposite directions from the limb-swing values.
+ * wings in opposite directions from the limb-swing values; while the pixie is idle it also
+ * flutters the wings and bobs the whole model on a timer driven by ageInTicks.
  */
 package net.tordazo.the_sleeping_to_first_day.entity;
 
@@ -250,6 +251,15 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer wing1;
 		private final ModelRenderer cube_r2;
+		// Rest heights of the body and wing roots; the idle bob moves all three from these.
+		private static final float BODY_REST_Y = 17.0F;
+		private static final float WING_REST_Y = 14.0F;
+		// While hovering, the wings flutter by up to this angle either way at this rate per tick,
+		// and the whole model bobs up and down by up to this many units at the slower rate.
+		private static final float IDLE_FLUTTER_ANGLE = 0.35F;
+		private static final float IDLE_FLUTTER_SPEED = 1.3F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
 
 		public Modelpixie() {
 			// Texture size is 64 by 64, so the offsets given to func_78784_a below must stay
@@ -257,12 +267,12 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			wing0 = new ModelRenderer(this);
 			// The wing roots sit two units either side of centre at y 14, z 3; their children are
 			// rotated -1.0908 and +1.0908 about Y so the two wings mirror each other.
-			wing0.func_78793_a(2.0F, 14.0F, 3.0F);
+			wing0.func_78793_a(2.0F, WING_REST_Y, 3.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			wing0.func_78792_a(cube_r1);
@@ -271,7 +281,7 @@
 			// extends the other way.
 			cube_r1.func_78784_a(20, 16).func_228303_a_(0.0F, -3.0F, 0.0F, 10.0F, 5.0F, 0.0F, 0.0F, false);
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(-2.0F, 14.0F, 3.0F);
+			wing1.func_78793_a(-2.0F, WING_REST_Y, 3.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			wing1.func_78792_a(cube_r2);
@@ -300,10 +310,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Turns the wing roots rather than the children, so the flap adds to the fixed sweep
-			// angle. The opposite signs keep the wings mirrored, and when limbSwingAmount is 0
-			// both roots return to 0.
-			this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.wing0.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// angle. The opposite signs keep the wings mirrored. The travelling flap follows the
+			// limb swing; the idle flutter and bob follow ageInTicks and fade out as
+			// limbSwingAmount rises to 1, so a hovering pixie still beats its wings.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float flap = MathHelper.func_76134_b(limbSwing) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_ANGLE * idle;
+			this.wing1.field_78796_g = flap;
+			this.wing0.field_78796_g = -flap;
+			// The bob moves the body and both wing roots together so the wings stay attached; the
+			// points are reset every call because one model instance is shared between pixies.
+			float bob = MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * idle;
+			this.body.func_78793_a(0.0F, BODY_REST_Y + bob, 0.0F);
+			this.wing0.func_78793_a(2.0F, WING_REST_Y + bob, 3.0F);
+			this.wing1.func_78793_a(-2.0F, WING_REST_Y + bob, 3.0F);
 		}
 	}
 }
